The forecast list handles period times poorly. A start or end time shorter than ten characters throws inside getView and takes the row down. Two periods on the same day of different months are shown as one day. Malformed hours are shown raw.

The fallback icon, used when a period has no phenomenon code, is inverted: afternoon rows get the night icon and night rows the plain one. A comment also misstates which icon a parse failure gives.

Rows should show the placeholder for any unusable time, compare whole dates, and pick icons by the real hour.

Rows get their time text by cutting raw substrings. The span compares startTime.substring(6, 8) with endTime.substring(6, 8) and then appends substring(8, 10) of each string with ":00". The only guard is StringUtil.isEmpty, so a non-empty string shorter than ten characters reaches substring(6, 8) or substring(8, 10) and throws StringIndexOutOfBoundsException. That happens inside getView, where nothing catches it.

The same-day test looks only at the two day-of-month digits. A start of 2014043018 and an end of 2014053008 both have "30" there, so the row reads "30日18:00-08:00", as if both ends fell on one day. Nothing checks that the digits form a real date or hour either, so "32" or "25" is printed as it stands.

The second problem is isDaytime. Its own documentation says it returns true at 18:00 and after, or before 06:00, and false when parsing fails. That makes it a night test under a day name, and the inverted name has already caused a bug in getView. The branch with a phenomenon code compensates: it sets isDay to the opposite of isDaytime, so hours 06–17 get the day icon. Its comment then says a parse failure gives the night icon. That is wrong, because failure returns false, isDay becomes true, and the day icon is chosen.

The fallback branch, used when startTime is present but dayCode is empty, shows R.drawable.w1n when !isDaytime(startTime) is true. Given the inversion, that means hours 06–17 and unparseable strings. At two in the afternoon a row without a code gets the night icon, and at midnight it gets w0. The branch was clearly written expecting isDaytime to mean daytime.

Both problems come from treating the time strings as text when they are timestamps. So I want each bound parsed exactly once per row, strictly, into a Date. Everything else should read from that Date: the displayed span, the same-day decision and the day/night decision. The private isDaytime goes away and is replaced by three helpers. parseHour returns null for anything unusable. isNightHour has a name that says what it tests. formatTimeSpan builds the text. isDaytime is private and only this class calls it, so replacing it breaks nothing outside.

parseHour reads only the first ten characters, so trailing minutes are still ignored, as the old isDaytime comment promised. It returns null for empty input, for input shorter than ten characters, or on ParseException. The SimpleDateFormat is non-lenient, so a 32nd day or a 25th hour is rejected instead of rolling over. That matters because the text is now produced from the parsed Date. A lenient parse would quietly turn "2014053225" into a different day and hour, and the row would show a time the data never contained. Showing the existing placeholder "当期无时间数据" is more honest.

I considered keeping the substring display and only adding a length check before it. That would stop the crash, but the day-only comparison and the inverted night test would stay as separate string logic, still free to disagree with each other. I also considered keeping isDaytime and only flipping the fallback branch. That leaves a misleading name and the double negation around isDay in place, which is how the bug got in. One parse per bound, with every decision read from the Date, removes the whole class of mismatch, and it parses each bound once per row where the old isDaytime parsed three dates on each call.

formatTimeSpan decides sameness with two Calendar instances, comparing YEAR and DAY_OF_YEAR, so month and year boundaries are handled. The text comes from the patterns "dd'日'HH':00'" and "HH':00'". For valid input these produce exactly the characters the old substrings did: a two-digit day, 日, a two-digit hour and ":00". Only the rows that really change look different.

I pass Locale.US to every SimpleDateFormat. The old code showed raw ASCII digits. Under some default locales, format could emit other digit shapes, and parse would expect them. Locale.US keeps both sides ASCII. Parsing and Calendar both use the default time zone, so hour and day stay consistent with each other.

For the icon, isNight is computed once as start != null && isNightHour(start), where isNightHour takes HOUR_OF_DAY and tests >= 18 or < 6. In the branch with a code, the outer condition stays as it is: both startTime and dayCode non-empty. A night start takes getNightWeatherIcon and everything else takes getDayWeatherIcon, as today for valid hours and for failures. In the fallback, w1n now goes to rows whose start really is a night hour. Daytime, malformed and missing starts get w0. An empty startTime still falls to w0 as before.

Some examples. Start "2014052008" and end "2014052020" give "20日08:00-20:00" today and after the change. Hour 08 means the day icon with a code in both versions. Without a code, today's w1n becomes w0. Start "2014052014" with no code gives w1n today, because isDaytime is false, and w0 after the change. Start "2014052022" with no code gives w0 today and w1n after.

Start "20140520" and end "20140521" throw today on startTime.substring(8, 10), because the day digits differ and the second branch runs. After the change parseHour returns null, the row shows "当期无时间数据", and any code takes the day icon, which is what a parse failure gives today. Start "2014043018" with end "2014053008" reads "30日18:00-30日08:00" instead of the same-day form.

Other parts of the row stay put. The temperature, phenomenon, wind and rain blocks are untouched. setInfos, getCount and getItem keep their signatures, so the fragment that constructs the adapter with its application context and calls setInfos on its list compiles and behaves as before. The file header names isDaytime and says the span is "cut" from the strings, so it needs rewording. The icon comment about parse failures is wrong and gets replaced. New imports are ParseException, Calendar and Locale.

Tests should pin these down. Valid same-day and cross-day spans must keep their current text. Same day-of-month in different months must use the cross-day form. Short, non-numeric and out-of-range strings such as day 32 or hour 25 must give the placeholder without throwing. The hour boundaries must hold: 05 is night, 06 day, 17 day and 18 night, in both the code branch and the fallback. Minutes past the tenth character must not affect the result. An empty startTime must still give w0.

@@ -1,8 +1,9 @@
 /*
  * Renders forecast periods from a list of WeatherFineInfo supplied through setInfos. setInfos must
  * run before the list asks for its count, because infos starts out null. Each row shows a high~low
- * temperature, a time span cut from the yyyyMMddHH-style start and end strings, and phenomenon
- * text parsed by WeatherParseUtil. It also shows an icon chosen through isDaytime, wind direction
+ * temperature, a time span formatted from the yyyyMMddHH-style start and end strings (with a
+ * placeholder when either is missing or malformed), and phenomenon text parsed by
+ * WeatherParseUtil. It also shows a day or night icon chosen from the start hour, wind direction
  * and force with defaults, and an optional rainfall line. Visibility and text are set on every
  * branch, so reused rows carry nothing over.
  */
@@ -24,9 +25,12 @@
 import com.ixtavex.chinaweather.util.ResParseUtil;
 import com.ixtavex.chinaweather.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精细化天气adapter.
@@ -60,37 +64,68 @@
 	private Context context;
 
 	/**
-	 * Is daytime boolean.
+	 * Parses the hour part of a time string.
 	 *
 	 * @param timeString the time string
-	 * @return 时间在18时及以后或6时之前时为true, 解析失败时为false
-	 */
-	private static boolean isDaytime(final String timeString) {
-		// The result is true when the hour is at or after 18, or before 06, of the string's own
-		// date. For example, an hour part of 20 or 03 gives true, while 12 or 06 gives false. A
-		// string shorter than 8 characters, or one that fails to parse, is caught and yields
-		// false.
-		boolean isDayTime = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+	 * @return 前10位按yyyyMMddHH严格解析的时间, 为空、不足10位或解析失败时为null
+	 */
+	private static Date parseHour(final String timeString) {
+		// Only the first 10 characters are read, so any minutes after the hour are ignored.
+		// Strict parsing rejects values such as a 32nd day or a 25th hour instead of rolling
+		// them into the next month or day.
+		if (StringUtil.isEmpty(timeString) || timeString.length() < 10) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+		sdf.setLenient(false);
 		try {
-			// The first 8 characters are the date; the night bound (18) and dawn bound (06) are
-			// built on that same date.
-			String timeStr = timeString.substring(0, 8);
-			// Parsing stops after the hour, so any minutes beyond the first 10 characters are
-			// ignored.
-			Date time = sdf.parse(timeString.length() >= 10 ? timeString
-					.substring(0, 10) : timeString);
-			Date night = sdf.parse(timeStr + "18");
-			Date dawn = sdf.parse(timeStr + "06");
-			// The 18:00 bound is inclusive through equals, and the 06:00 bound is exclusive
-			// through before.
-			if (time.after(night) || time.equals(night) || time.before(dawn)) {
-				isDayTime = true;
-			}
-		} catch (Exception e) {
+			return sdf.parse(timeString.substring(0, 10));
+		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return isDayTime;
+			return null;
+		}
+	}
+
+	/**
+	 * Is night hour boolean.
+	 *
+	 * @param time the parsed time
+	 * @return 时间在18时及以后或6时之前时为true
+	 */
+	private static boolean isNightHour(final Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// 18 is inclusive and 06 is exclusive, so 18–05 is night and 06–17 is day.
+		return hour >= 18 || hour < 6;
+	}
+
+	/**
+	 * Formats the span between two parsed times.
+	 *
+	 * @param start the parsed start time
+	 * @param end the parsed end time
+	 * @return 同一天时为"dd日HH:00-HH:00", 否则为"dd日HH:00-dd日HH:00"
+	 */
+	private static String formatTimeSpan(final Date start, final Date end) {
+		SimpleDateFormat dayHour = new SimpleDateFormat("dd'日'HH':00'", Locale.US);
+		SimpleDateFormat hourOnly = new SimpleDateFormat("HH':00'", Locale.US);
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		// The whole date is compared, so the same day of two different months is not taken
+		// for the same day.
+		boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+				&& startCal.get(Calendar.DAY_OF_YEAR) == endCal
+						.get(Calendar.DAY_OF_YEAR);
+		StringBuilder span = new StringBuilder(dayHour.format(start)).append("-");
+		if (sameDay) {
+			span.append(hourOnly.format(end));
+		} else {
+			span.append(dayHour.format(end));
+		}
+		return span.toString();
 	}
 
 	/**
@@ -155,26 +190,14 @@
 		// 时间
 		String startTime = item.getStartTime();
 		String endTime = item.getEndTime();
-		if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+		Date start = parseHour(startTime);
+		Date end = parseHour(endTime);
+		// A missing, short or malformed bound leads to the placeholder instead of an exception.
+		if (start == null || end == null) {
 			holder.timeText.setText("当期无时间数据");
 		} else {
-			// 起止时间是否为同一天
-			if (startTime.substring(6, 8).equals(endTime.substring(6, 8))) {
-				holder.timeText
-						.setText(new StringBuilder(startTime.substring(6, 8))
-								.append("日").append(startTime.substring(8, 10))
-								.append(":00").append("-")
-								.append(endTime.substring(8, 10)).append(":00")
-								.toString());
-			} else {
-				holder.timeText
-						.setText(new StringBuilder(startTime.substring(6, 8))
-								.append("日").append(startTime.substring(8, 10))
-								.append(":00").append("-")
-								.append(endTime.substring(6, 8)).append("日")
-								.append(endTime.substring(8, 10)).append(":00")
-								.toString());
-			}
+			// 起止时间是否为同一天, 按年月日整体比较
+			holder.timeText.setText(formatTimeSpan(start, end));
 		}
 
 		String dayCode = item.getDayPhenomenon();
@@ -192,23 +215,17 @@
 		}
 
 		// 获取天气图标
+		// Night means a start hour of 18–05; a malformed start time counts as day.
+		boolean isNight = start != null && isNightHour(start);
 		if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(dayCode)) {
-			// isDay is the opposite of isDaytime. The day icon is therefore chosen for hours
-			// 06–17, and the night icon for hours 18–05 or when parsing fails.
 			int iconId = 0;
-			boolean isDay = false;
-			if (isDaytime(startTime)) {
-				isDay = false;
+			if (isNight) {
+				iconId = ResParseUtil.getNightWeatherIcon(dayCode);
 			} else {
-				isDay = true;
-			}
-			if (isDay) {
 				iconId = ResParseUtil.getDayWeatherIcon(dayCode);
-			} else {
-				iconId = ResParseUtil.getNightWeatherIcon(dayCode);
 			}
 			holder.icon.setImageResource(iconId);
-		} else if (!StringUtil.isEmpty(startTime) && !isDaytime(startTime)) {
+		} else if (!StringUtil.isEmpty(startTime) && isNight) {
 			holder.icon.setImageResource(R.drawable.w1n);
 		} else {
 			holder.icon.setImageResource(R.drawable.w0);
